The recent-history screen is harder to follow than its job requires. The method that fills the list of viewed securities is named as if it set up a menu, and it wraps its work in an emptiness check that changes nothing. The null-safe emptying of that list is written out twice. The menu handler uses a switch and a result flag to recognise a single item. Tidy this up so that each step reads plainly and exists once. What the user sees must stay exactly the same, including when the history is empty or contains codes that cannot be converted.

The screen does two things with the inherited codeList: it fills the list from the stored history, and it empties the list when the user clears that history. Both are simple, but the code hides it. The filling method is called initMoreMenu, yet nothing in it touches a menu. It reads the recent stocks, empties codeList, converts each code and may set categoryId. Anyone reading onResume or onNewIntent is misled about what happens there.

The second problem is repetition. The block that tests codeList for null and then calls clear stands once at the top of the fill and again in the menu handler. The test is needed in both places, because the fill itself creates the list lazily and so allows for it being null. The rule "empty the list if there is one" deserves a single home, so I move it into a small private method, clearHistoryCodes, and call it from both spots.

The third is the guard on history.size(). It surrounds the loop and the categoryId check, but neither needs it. A loop over an empty list does nothing. The check after it already requires codeList to be non-null and to hold at least one element, and codeList has just been emptied, so it can only pass if the loop added something. With the guard gone, the loop and the check each move out one level and the behaviour is the same.

Take a concrete case. Suppose codeList holds three entries from an earlier visit and the history is empty. Today the three entries are cleared, the size test is false, the method ends with an empty list, and categoryId is whatever it was. With the new lines the entries are cleared, the loop runs zero times, the size check sees 0 and categoryId is again left alone. If codeList is null instead, both forms leave it null; neither creates an empty list for an empty history.

Now suppose the history has two codes, the first converting to a SecurityCode and the second giving null. In both forms the first is added, with the list created first if it is null, and the second is skipped. The list has size 1, so categoryId becomes 4353. If neither code converts, the list stays empty or null and categoryId is not set. That is why I keep the check on codeList and do not replace it with one on the history: a non-empty history does not imply a non-empty result.

I considered setting categoryId inside the loop, right after the add, which would drop the final condition altogether. It would give the same value, but it would write an inherited field once per code, and the existing comment about when the switch happens reads better beside an explicit condition. Assigning a fresh ArrayList on every fill would also remove the null test, but it would replace the list object. The inherited activity probably hands that object to an adapter or a request, so clearing it in place is the safer choice.

In the menu handler the switch has a single case and no default, and the handled variable only carries true from that case to the return. A plain test says the same: if the item's title resource is not menu_more_15_text, return false; otherwise do the work and return true. For the clear-history item the order stays as it is, with the stored history cleared first, then the list, then the toast. For any other item nothing is touched and the result is false, as before. If more items turn up later, a switch can come back when it has something to choose between.

For the name I pick loadHistory, since the method loads the viewed codes into the list. It is private, so the only references to mend are the two lifecycle callbacks and the description at the top of the class, which mentions the method by name. One thing still has to be checked by compiling: a private method may not share its signature with an accessible one in the parent activity, so both new names must be free there. That is probably the case, as they speak of history, which is this screen's own concern.

I leave the lifecycle behaviour alone. onResume still fills the list before calling the inherited method, which the comment there gives as deliberate. onNewIntent still fills the list and does not call its parent. One could ask whether that second fill is needed, given that a resume normally follows a new intent, but removing it would let the inherited handler run, and that is a change of behaviour rather than a simplification.

Other details hold by construction. The history is still fetched before the list is emptied, so a failure in the fetch leaves the old entries in place as it does today. Codes are added in history order and duplicates are not filtered. The toast text and its duration are unchanged, and so is the value given to categoryId.

A test of this screen should pin down the cases where the simplification could slip: an empty history with a previously filled list, an empty history with a null list, a mix of convertible and unconvertible codes, and a history in which nothing converts. For each it should look at the contents of codeList and at categoryId. For the handler it should check that the clear-history item empties both the store and the list and returns true, including when codeList is null, and that another item returns false and leaves both untouched.

@@ -1,6 +1,6 @@
 /*
  * Lists the securities the user viewed recently. On every resume and on each new intent,
- * initMoreMenu rebuilds the inherited codeList from the flow store's recent stock codes. initData
+ * loadHistory rebuilds the inherited codeList from the flow store's recent stock codes. initData
  * sets the column titles and column settings. A menu item clears both the stored history and the
  * list.
  */
@@ -24,25 +24,30 @@
 	 * Codes that toSecurityCode cannot convert are skipped; with an empty history, codeList stays
 	 * empty and categoryId keeps its value.
 	 */
-	private void initMoreMenu() {
+	private void loadHistory() {
 		ArrayList<String> history = getWinnerApp().getFlowStore().getRecentStocks();
+		clearHistoryCodes();
+		for (String code : history) {
+			SecurityCode secCode = StringUtils2.toSecurityCode(code);
+			if (secCode != null) {
+				if (codeList == null) {
+					codeList = new ArrayList<SecurityCode>();
+				}
+				codeList.add(secCode);
+			}
+		}
+		// categoryId is switched only when at least one history code was converted.
+		if (codeList != null && codeList.size() > 0) {
+			categoryId = 4353;
+		}
+	}
+
+	/**
+	 * Empties codeList in place; a list that was never created stays null.
+	 */
+	private void clearHistoryCodes() {
 		if (codeList != null) {
 			codeList.clear();
-		}
-		if (history.size() != 0) {
-			for (String code : history) {
-				SecurityCode secCode = StringUtils2.toSecurityCode(code);
-				if (secCode != null) {
-					if (codeList == null) {
-						codeList = new ArrayList<SecurityCode>();
-					}
-					codeList.add(secCode);
-				}
-			}
-			// categoryId is switched only when at least one history code was converted.
-			if (codeList != null && codeList.size() > 0) {
-				categoryId = 4353;
-			}
 		}
 	}
 
@@ -64,21 +69,14 @@
 	 */
 	@Override
 	protected boolean handleSpecialMenuClick(View view, MenuItem2 menuItem) {
-		boolean handled = false;
-		switch (menuItem.getTitleResId()) {
-
-		case R.string.menu_more_15_text:
-			// 清空历史记录
-			getWinnerApp().getFlowStore().clearRecentStocks();
-			if (codeList != null) {
-				codeList.clear();
-			}
-			Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
-			handled = true;
-			break;
-
+		if (menuItem.getTitleResId() != R.string.menu_more_15_text) {
+			return false;
 		}
-		return handled;
+		// 清空历史记录
+		getWinnerApp().getFlowStore().clearRecentStocks();
+		clearHistoryCodes();
+		Toast.makeText(this, "清空完成", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -88,14 +86,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		initMoreMenu();
+		loadHistory();
 	}
 
 	@Override
 	protected void onResume() {
 		// The list is rebuilt before the inherited onResume runs, so that method already sees the
 		// current history.
-		initMoreMenu();
+		loadHistory();
 		super.onResume();
 	}
 
